Pages shown through this handle cannot go full screen. Tapping the full-screen button on an HTML5 video has no effect, because nothing answers the page's request. When the host has set a callback, the element should fill the whole window with the system bars hidden, and the page should return as it was when full screen ends. While something is full screen, the back key and the page-back calls should only leave full screen: no history step, no closing of the activity. Tearing down the screen during full screen must leave nothing behind. Existing callers should need no changes.

A web page asks for full screen through the chrome client. WebView calls onShowCustomView with a view that holds the element and a callback, and later calls onHideCustomView when the page wants to leave. The client installed by setCallback answers title, progress, permission and file-chooser events, but has no answer for these two. The platform documents what follows: a client that does not override onShowCustomView makes WebView tell the page that full screen is unsupported. The video keeps playing inline and its full-screen button is dead or missing.

The remedy therefore belongs in that same anonymous WebChromeClient. Both overrides are needed, because a view that can be shown but not hidden would trap the user. I keep them thin and let them call two private methods on the handle, since back navigation and teardown also have to leave full screen and neither goes through the chrome client.

I could forward the two events to IWebViewCallback as the others are. That would mean new methods on an interface that every screen implements, and each screen would then write the same code to attach a view. Title or progress depend on the screen, but covering the window with a view the WebView supplies does not. So the handle deals with it alone, and the header comment, which says these events all reach the callback, needs to name the exception.

Next is where to put the view. The container given to createWebView is the easy choice, but it is often only part of the screen, with a title bar above it, so a video placed there would not be full screen. Casting mContext to Activity to reach its window is fragile, because a handle can also be built from a fragment, whose context may be a wrapper. mWebView.getRootView() gives the top of the hierarchy the WebView actually sits in, which in an activity is the window's decor view. It is safe to treat as a ViewGroup, since createWebView has put the WebView inside one.

I wrap the supplied view in a FrameLayout of our own instead of adding it directly. The wrapper carries a black background for areas the video does not fill, and it is clickable, so a tap the video ignores does not fall through to the page underneath. It also gives me one object to remove later, and a non-null wrapper is exactly the statement that something is full screen. No separate boolean is needed.

For the system bars I set the immersive visibility flags on the wrapper. They are deprecated in newer platform versions, and the replacement is a controller obtained from the Window, which brings back the problem of finding the window and adds the job of remembering its earlier state. Flags on a view count only while that view is attached, so removing the wrapper gives the bars back without any saved state. That suits this handle well enough to accept a local deprecation suppression.

Leaving full screen needs care with its order. Telling the WebView through onCustomViewHidden may make it call onHideCustomView in turn, which leads straight back into the same method. I copy both fields to locals and null them before touching views or the callback, so a nested call finds mFullscreenContainer null, returns false and does nothing. The supplied view is also taken out of the wrapper, so that it has no parent if the WebView hands it over again.

The same method serves when the page itself ends full screen. In that case onCustomViewHidden tells the WebView something it already knows, which should be harmless, and having a single path is worth more than avoiding one redundant call. A second onShowCustomView while one view is up is refused by invoking the new callback at once. Stacking wrappers would need a stack of callbacks for a case that pages hardly ever produce.

Back is where the feature could do damage. At present handleKeyEvent and goToBack() each test mWebView.canGoBack() and call goBack(). Take a user who reached a video page from a list, so there is history, and who opens the video full screen. If those bodies stayed as they are, KEYCODE_BACK would call goBack() and return true, moving the page while the overlay is up. With no history the result would be false, and the host would probably close the screen when all the user wanted was to shrink the video.

With the new lines, goToBack() first tries to leave full screen and returns true if it did. In the first case the history stays on the video page, the overlay goes and the result is true. In the second the result is true as well, and a further press of back returns false just as it does now. With nothing full screen, the order of checks gives today's answers: true with a step back when canGoBack() is true, false otherwise. For any other key, say KEYCODE_VOLUME_UP, handleKeyEvent still returns false and leaves full screen alone.

Since the two methods hold the same logic, I make handleKeyEvent delegate to goToBack() for the back key, so the full-screen rule is written once. The overload taking an Activity already starts by calling goToBack(), so it gains the rule for free and does not close the activity while something is full screen. The base web activity and fragment both return handleKeyEvent's result directly, so they pick up the behaviour without being touched. The Chinese doc comments on these methods describe only page history and have to mention full screen.

Teardown is the other path that needs the new method. On ON_DESTROY the observer unregisters itself and detaches the WebView from its parent. The wrapper is attached to the window root, not to that parent, so detaching the WebView does not take it along. In an activity the window goes away anyway, but for a fragment the activity may live on, and a black overlay would cover it. I leave full screen right after the observer is removed, while the WebView is still in place and can still receive onCustomViewHidden. On ON_PAUSE I do nothing, because a user who briefly switches apps should find the video as it was.

Some limits stay. Full screen depends on setCallback having run, because that is where the chrome client is made, and I do not want setting to start installing one. The state lives in the handle and not in the client, so calling setCallback again during full screen still leaves a client that can close the view. I also do not force landscape: rotation can recreate an activity that does not handle configuration changes itself, and that decision belongs to the screen.

A test should drive the chrome client directly. After onShowCustomView, the root has one more child and the supplied view sits inside it; after KEYCODE_BACK, the result is true, the extra child is gone, onCustomViewHidden has been called once and the history index is unchanged. A callback that calls onHideCustomView from within onCustomViewHidden should cause no second notification. A second show request should be refused without disturbing the first, and destroying the owner during full screen should leave the root without the wrapper. Hiding of the bars is best checked by hand on an old and a recent Android version.

@@ -3,16 +3,20 @@
  * method uses the WebView it creates. setting, setCallback and addJavaInterface then configure it,
  * and registerLifecycle ties it to a LifecycleOwner. The mCallback field is shared by the
  * WebViewClient from setting and the WebChromeClient from setCallback, so page-finished, title,
- * progress, permission and file-chooser events all reach the same IWebViewCallback. The remaining
- * methods handle back navigation, the user agent and calls into page JavaScript.
+ * progress, permission and file-chooser events all reach the same IWebViewCallback. Full-screen
+ * requests from the page are the exception: the handle shows and closes that view itself. The
+ * remaining methods handle back navigation, which leaves full screen first, the user agent and
+ * calls into page JavaScript.
  */
 package com.fenlatia.slsklib.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,15 @@
      * callback.
      */
     private IWebViewCallback mCallback;
+    /**
+     * Covers the window while a page element is full screen; null at all other times.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the WebView that full screen has ended. Set and cleared together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public WebViewHandle(Activity activity) {
         this.mContext = activity;
@@ -123,8 +137,67 @@
                 // invoke filePathCallback, or later file inputs on the page stop responding.
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+                enterFullscreen(view, viewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         return this;
+    }
+
+    /**
+     * 将页面元素（如视频）铺满整个窗口，并隐藏系统栏
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback viewCallback) {
+        if (mFullscreenContainer != null) {
+            // Only one element can be full screen at a time, so the new request is refused.
+            viewCallback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = viewCallback;
+        mFullscreenContainer = new FrameLayout(mContext);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the element ignores do not reach the page underneath.
+        mFullscreenContainer.setClickable(true);
+        // These flags count only while the container is attached, so the system bars come back by
+        // themselves once it is removed.
+        mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullscreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root of the window, not the WebView's own container, which may fill only part of it.
+        ViewGroup root = (ViewGroup) mWebView.getRootView();
+        root.addView(mFullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 退出全屏；当前不在全屏时返回 false
+     */
+    private boolean exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback viewCallback = mFullscreenCallback;
+        // Cleared first: onCustomViewHidden may lead to onHideCustomView, which comes back here.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        viewCallback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -157,6 +230,9 @@
                     // Unregisters first, then detaches the WebView from its parent before destroy,
                     // as a WebView should be out of the view hierarchy when destroyed.
                     source.getLifecycle().removeObserver(this);
+                    // The full-screen container hangs on the window root, so it would outlive the
+                    // WebView if it were not closed here.
+                    exitFullscreen();
                     if (mWebView.getParent() instanceof ViewGroup) {
                         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
                     }
@@ -202,22 +278,22 @@
     }
 
     /**
-     * 返回键：网页可后退时后退并返回 true，否则返回 false
+     * 返回键：全屏时退出全屏，网页可后退时后退，并返回 true，否则返回 false
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // Only the back key is consumed; for any other key this returns false and the caller
         // handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        return keyCode == KeyEvent.KEYCODE_BACK && goToBack();
+    }
+
+    /**
+     * 全屏时仅退出全屏，否则网页后退一页；不在全屏且没有上一页时返回 false
+     */
+    public boolean goToBack() {
+        // A full-screen element covers the page, so back closes it and leaves the history alone.
+        if (exitFullscreen()) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * 网页后退一页；没有上一页时返回 false
-     */
-    public boolean goToBack() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -226,7 +302,7 @@
     }
 
     /**
-     * 网页后退一页；没有上一页时关闭 activity（不为 null 时）
+     * 全屏时仅退出全屏，否则网页后退一页；没有上一页时关闭 activity（不为 null 时）
      */
     public boolean goToBack(Activity activity) {
         if (goToBack()) {
